The goods card list accepts a second callback through setOnTwoClick, but that callback is never called: nothing on the card reacts to a long press, so a screen that registers it gets no events at all. Long-pressing a goods card should report that card's position to this callback, for example to offer quick actions on an item. The long press should report the card's current position in the list, not a stale one. When no callback is set, long presses should behave exactly as they do today, and taps must keep working unchanged.

The adapter declares two callback interfaces, OnOneClick and OnTwoClick, with a setter for each. In onBindViewHolder only one listener is attached to the card: an OnClickListener on itemGoods that calls onOneClick.oneClick with the bound position. Nothing ever reads onTwoClick. A caller can pass a listener to setOnTwoClick and it is silently kept and never used. That is the gap. The interface exists and its setter is public, but the behaviour behind it is missing.

A long press on the card is the natural second gesture. The card already belongs to the tap, and the holder has no other control that a second callback could reasonably own. So I register an OnLongClickListener on the same itemGoods view in onBindViewHolder, next to the existing click listener. It reads onTwoClick only when the press happens, the same way the click listener reads onOneClick, so a callback set after binding still works.

The listener has to return a boolean. If onTwoClick is null it returns false, so the press is not consumed and the card behaves as if no long-click handler were present. That keeps today's behaviour for callers that only set the tap callback, such as the home screen, which calls setOnOneClick and nothing else. When a callback is set and handles the press, the listener returns true. Under Android's rules the release that ends the long press is then not also delivered as a tap, so one gesture does not fire both callbacks.

For the position, I don't copy the existing pattern of capturing the bind-time position parameter. A holder can shift without being rebound, after notifyItemRemoved or notifyItemMoved, and the captured value would then point at the wrong bean. The long-press listener asks the holder for getAdapterPosition at the moment of the press. If that returns RecyclerView.NO_POSITION, because the holder is being removed or a layout is pending, the callback is skipped and the press is not consumed. That way twoClick never receives -1, which a caller would otherwise pass straight into datalist.get. I leave the tap path as it is. Switching it to the live position would be a separate change to existing behaviour that this task doesn't ask for.

Example one: a list of three goods with a callback set through setOnTwoClick, and the user long-presses the second card. Today nothing reaches the callback, because no long-click listener is registered. With the new listener, getAdapterPosition returns 1, twoClick(1) is called and the press is consumed. Example two: the caller removes the first item and calls notifyItemRemoved(0). The holder that showed the old item 1 now sits at position 0 and may not be rebound. A long press on it reports 0, the correct index into the shrunken list, while a tap on it would still report the captured 1 through oneClick.

A few comments need to follow the new behaviour. The comment above the callback fields talks only about onOneClick and taps, so it has to say that onTwoClick receives long presses and is also read at gesture time. setOnTwoClick gets a short doc saying that passing null turns long presses off again. OnTwoClick and its method get docs saying what the position means and that it is never NO_POSITION. No names change. OnOneClick, both setters and the constructor keep their signatures, so existing callers compile and behave the same.

Setting a long-click listener makes the card long-clickable on every bind, even when onTwoClick is null. That is harmless, because returning false lets the press fall through. Because the listener is replaced on every bind like the click listener, recycled holders never keep an old one.

A test should pin down four things. A long press with a callback set calls twoClick with the holder's current adapter position and returns true. With no callback it returns false and calls nothing. After a notifyItemRemoved above the item, the reported position reflects the shift. A tap still calls oneClick exactly as before and never calls twoClick.

@@ -41,8 +41,9 @@
     }
 
     /**
-     * Optional callbacks. Each click listener reads onOneClick only when the tap happens, so a
-     * listener set after binding still receives later taps.
+     * Optional callbacks. onOneClick receives a tap on a card and onTwoClick a long press on it.
+     * Each listener reads its callback only when the gesture happens, so a callback set after
+     * binding still receives later taps and long presses.
      */
     OnOneClick onOneClick;
     OnTwoClick onTwoClick;
@@ -51,6 +52,10 @@
         this.onOneClick = onOneClick;
     }
 
+    /**
+     * Sets the long-press callback. Passing null turns long presses off again: the press is then
+     * not consumed, so the card behaves as it did before any callback was set.
+     */
     public void setOnTwoClick(OnTwoClick onTwoClick) {
         this.onTwoClick = onTwoClick;
     }
@@ -84,6 +89,24 @@
                 if (onOneClick != null) {
                     onOneClick.oneClick(position);
                 }
+            }
+        });
+
+        // A long press reports the holder's position at the moment of the press rather than the
+        // one seen in this bind, so it stays right after items are moved or removed without a
+        // full rebind. It is consumed only when a callback handles it.
+        goodsHolder.itemGoods.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onTwoClick == null) {
+                    return false;
+                }
+                int current = goodsHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                onTwoClick.twoClick(current);
+                return true;
             }
         });
     }
@@ -121,7 +144,13 @@
         void oneClick(int position);
     }
 
+    /**
+     * Called when a goods card is long-pressed, with the card's current adapter position.
+     */
     public interface OnTwoClick {
+        /**
+         * @param position index into the list given to the adapter; never RecyclerView.NO_POSITION
+         */
         void twoClick(int position);
     }
 }
